When the certificate-file summaries are requested with a file name in the filter, the name is passed to the router, but every entry the router returns is listed. getObject already treats such a reply as possibly holding several files and keeps only the entry whose name matches exactly. The summary listing does not, so a name filter can return files other than the one named. Summaries filtered by name should list only the file with exactly that name, compared the same way getObject compares it. An empty or missing name should still list every file.

The summary path reads the file name from the request filter and, when it is neither null nor empty, sets it as the filename element of the "show ssl certificate-files" request. It then walks every certificate-file entry in the reply and turns each one into a ManagedObjectDetails with name, certificate and private key. Nothing on that path checks that a returned entry actually carries the requested name. The router's answer is trusted to have done the filtering.

getObject sends the same request with the same filename element, plus the detail element, and it does not trust the reply that way. Its comment says the reply may list several files, and it compares fileName with each entry's getFilename exactly and case-sensitively before using one. So this class already assumes the filename element does not guarantee a single exact match. It honours that assumption in one method and ignores it in the other. The two disagree on what a name means. A summary query for a name can list entries that a getObject on the same name would refuse with NoSuchObjectInstanceException.

The fix is to apply the same exact-name test in the summary loop whenever a name filter is in effect. I work out once whether the filter narrows by name: the name is non-null and has at least one character. That one boolean decides both whether the filename element is set and whether entries are screened. The two decisions cannot drift apart. Entries whose name does not equal the requested one are skipped with continue, before any attributes are built or a DN is derived for them.

To keep the two methods comparing names the same way, I move the comparison into a small private static helper, isRequestedFile, and call it from both places. In getObject it replaces the inline fileName.equals call with the same receiver and argument. Behaviour there is unchanged: the requested name is still the receiver, a reply entry with a null name still fails the test, and a null requested name still fails as it does today. The helper only makes it explicit that both paths use one rule.

I could instead drop the filename element from the summary request and filter everything on the client side. That would change what is sent to the router and fetch every file on every filtered query, which this fix does not need. I could also make the comparison case-insensitive to be lenient. But getObject deliberately compares exactly, and summaries that matched a name getObject then rejects would recreate the same inconsistency in the other direction.

Take a filter of "server.pem". Suppose the router, matching loosely, returns two entries, "server.pem" and "server.pem.bak"; that is probably how a non-exact match would look. Today retList grows by two, and each gets a DN built from its own attributes through nb.getDN. With the change, only "server.pem" is added, so retList grows by one. If the router returns only "Server.pem", today it is listed; after the change nothing is added. That is the same outcome getObject gives for that name, where it throws because no entry matches.

An unfiltered query must not change. A null name or "" leaves filterByName false, so the filename element stays unset and no entry is skipped. A filter of "" therefore still lists every file, as the existing comment promises. When filtering removes every entry, the loop adds nothing and retList is left as it was. No exception is thrown, matching the current zero-file behaviour. I extend that comment to say so, because "the loop never runs" is no longer the only way to end up with nothing added.

The class header describes getObjectSummaries as listing every returned file. That becomes false, so I reword it to say that, when a name is given, only the entry with exactly that name is listed. The comment on the comparison in getObject still holds and stays. The new helper gets its own comment explaining why both methods screen the reply. Nothing else in the file relies on the summaries being unscreened. The DN derivation still depends on fileName being added to attrs first, and that order is untouched for entries that pass.

Callers are unaffected in signature. The adapter registers a new SSLCertificateFile through addMO, and the router's name binding refers to the interface class. Neither touches the public methods' parameters, so both still compile and construct the object as before. The only change a caller can observe is that a name-filtered summary request returns fewer entries when the router returns names that do not match exactly.

A test should feed a reply holding "a.pem" and "a.pem.old" to getObjectSummaries with a filter of "a.pem" and expect exactly one result, named "a.pem". It should check that a filter of "" or no filter still returns both. It should check that a reply holding only "A.pem" for a filter of "a.pem" adds nothing and throws nothing. A matching getObject case on the same reply should keep returning "a.pem" and throwing for "A.pem".

@@ -1,8 +1,9 @@
 /*
  * Reads the router's SSL certificate files over SEMP and turns each one into a managed object.
  * getObjectSummaries sends one "show ssl certificate-files" request, optionally narrowed to a file
- * name taken from the request filter, and lists every returned file with its name, certificate and
- * private key. getObject asks for the detailed form for the file named in the requested DN. It
+ * name taken from the request filter, and lists the returned files with their name, certificate and
+ * private key; when a name is given, only the entry with exactly that name is listed, since the
+ * router may return others. getObject asks for the detailed form for the file named in the requested DN. It
  * keeps only the entry whose name matches exactly, and adds the password and certificate-chain
  * attributes. Both methods send through the shared protocol adapter and build each DN or result
  * through the name binding with the static Meta.
@@ -72,24 +73,31 @@
     {
         // The filter may carry no file name, so the value may be null.
         String fileName = (String)getAttributeFromFilter(request, AttributeId.fileName);
+        // One decision drives both the request and the screening of the reply, so a name that is
+        // sent to the router is always the name the returned entries are checked against.
+        boolean filterByName = null != fileName && fileName.length() > 0;
 
         RpcDocument document = IM_SEMPProtocolTRAdapterd37.newDocument();
         document.addNewRpc().addNewShow().addNewSsl().addNewCertificateFiles();
 
         // A null or empty name leaves the filename element unset, so the router is asked for every
-        // file; for example, a filter of "" lists all files rather than none.
-        if(null != fileName && fileName.length() > 0)
+        // file and none is screened out; for example, a filter of "" lists all files rather than none.
+        if(filterByName)
             document.getRpc().getShow().getSsl().getCertificateFiles().setFilename(fileName);        
 
         SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
         RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
 
-        // When the reply holds zero files the loop never runs and retList is left as it was;
-        // unlike getObject, no exception is thrown.
+        // When the reply holds zero files, or none with the filtered name, nothing is added and
+        // retList is left as it was; unlike getObject, no exception is thrown.
         int numFiles = replyDocument.getRpcReply().getRpc().getShow().getSsl().getCertificateFiles().sizeOfCertificateFileArray();
 
         for(int i=0; i<numFiles; i++) {
             RpcReplyDocument.RpcReply.Rpc.Show.Ssl.CertificateFiles.CertificateFile fileInfo = replyDocument.getRpcReply().getRpc().getShow().getSsl().getCertificateFiles().getCertificateFileArray(i);
+            // With a name filter the reply may still list other files, so, as in getObject, only
+            // the entry whose name matches exactly is kept.
+            if(filterByName && !isRequestedFile(fileName, fileInfo.getFilename()))
+                continue;
             AttributeList attrs = new AttributeList();
             attrs.add(AttributeId.fileName, fileInfo.getFilename());
             attrs.add(AttributeId.certificate, fileInfo.getCertificate());
@@ -129,7 +137,7 @@
             RpcReplyDocument.RpcReply.Rpc.Show.Ssl.CertificateFiles.CertificateFile fileInfo = replyDocument.getRpcReply().getRpc().getShow().getSsl().getCertificateFiles().getCertificateFileArray(i);
             // The reply may list several files, so the comparison is exact and case-sensitive; the
             // first matching entry is used.
-            if(fileName.equals(fileInfo.getFilename())) {
+            if(isRequestedFile(fileName, fileInfo.getFilename())) {
                 AttributeList attrs = new AttributeList();
                 attrs.add(AttributeId.fileName, fileInfo.getFilename());
                 attrs.add(AttributeId.certificate, fileInfo.getCertificate());
@@ -174,4 +182,14 @@
         throw new NoSuchObjectInstanceException("Couldn't find managed object: " + dn.toString(), null, dn);
     }
 
+    /**
+     * Tells whether a file name from the reply is the one that was asked for. The router may return
+     * more entries than the exact name, so getObject and getObjectSummaries both keep only entries
+     * whose name equals the requested one, compared exactly and case-sensitively.
+     */
+    private static boolean isRequestedFile(String requestedName, String replyName)
+    {
+        return requestedName.equals(replyName);
+    }
+
 }
